A section recommendation carries a begin time, an end time and two text colours, but only as raw values. Nothing in the class says whether the recommendation applies at a given moment, what a missing time means, or how to get a usable colour from the strings, so every screen has to work that out and may disagree with the others. The recommendation should answer these questions itself: whether it applies at a time, when that answer next changes, and each text colour as a colour value, with a caller-chosen fallback for unusable strings. Existing raw values, JSON keys and parcelling must stay as they are.

The class is a plain holder today. getBeginTime and getEndTime return the two longs as they arrived, and getTextColorBright and getTextColorDefault return strings. The comment over the time fields says outright that no unit or range check is applied. That is a fair description of a transport object, but it leaves the meaning of the four values to whoever reads them.

The meaning is not obvious, and that is the real need. A begin and an end time exist to limit when the image is offered, so any consumer has to compare them with a clock. The text colours exist to be put on a view, so any consumer has to turn them into ints. The enclosing config accepts this type for at least a chat room section and a mine section, so the same interpretation is probably needed in more than one place.

The first trap is the missing time. Both fields are primitive longs without an initialiser, so when the JSON has no end_time key the field stays 0. A consumer that writes the natural comparison, time at or after begin and before end, then gets a recommendation that never shows. With begin 1000 and no end, a check at 1500 asks whether 1500 is less than 0 and says no, although the likely intent is a recommendation that has started and has no planned end.

I therefore treat 0 as "not set" and make that side of the window open. I give the value a public name, TIME_NOT_SET, because it is also what the next-change query returns when there is nothing to wait for, and callers should compare against a name there. It is a static field, which Gson leaves out by default, so it does not become part of the JSON.

isActiveAt takes the time as an argument instead of reading the system clock. The fields carry no unit, and the existing comment is explicit about it. If I called System.currentTimeMillis inside the class I would be asserting milliseconds, and if the server sends seconds every window would look long finished. With a parameter, the one requirement is that the caller passes the same unit as the received values, and the Javadoc says so. It also lets a caller pass a server-corrected time, and it keeps the method a pure function of its inputs.

For the bounds I choose inclusive at the start and exclusive at the end. Two recommendations set back to back, one ending at 2000 and the next beginning at 2000, then never overlap and never leave a gap. With begin 1000 and end 2000, isActiveAt gives false at 999, true at 1000, true at 1999 and false at 2000. Under the present lines the same object can only hand back 1000 and 2000. With begin 1000 and end 0 the new method gives true at 1500, which is the case the naive comparison gets wrong.

A yes or no answer is not quite enough for a screen that stays open, because it also has to know when to ask again. getNextChangeAfter covers that. For the 1000 to 2000 window it returns 1000 when asked at 500, 2000 when asked at 1000, and TIME_NOT_SET when asked at 2000. A caller can schedule one refresh for the returned moment instead of polling.

A window whose end is not after its begin needs thought. isActiveAt needs no special case: with begin 2000 and end 1000, any time that has reached 2000 has also passed 1000, so the answer is always false. The next-change query does need one, since without it a caller asking at 500 would be told to come back at 2000 for a recommendation that will not appear. The private isWindowEmpty check makes it return TIME_NOT_SET there. I do not swap the bounds or reject the object, because guessing at what a misconfigured window meant is worse than not showing it.

The colours have a similar shape. They are strings from a remote source, and Color.parseColor throws IllegalArgumentException for anything it does not understand. A single mistyped value in the configuration could therefore bring down a screen that parses it directly. A bad decoration colour ought to cost nothing more than the decoration, so the parsing methods take a fallback and return it when the string cannot be used.

The empty string gets its own check. parseColor probably looks at the first character before anything else, so an empty string would fail with an index exception and not the IllegalArgumentException I catch. TextUtils.isEmpty handles absent and empty values together, and the catch clause can stay narrow. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits after the hash sign are covered too.

For example, "#FF0000" gives opaque red, 0xFFFF0000, because parseColor fills in the alpha for six digits. "#F00" is not a length parseColor accepts, so the caller gets its fallback. Today both strings come back from getTextColorBright unchanged and the difference only shows once somebody parses them. I do not expand the three-digit form or add a missing hash sign, as that would be inventing a format that the fields do not promise.

I considered converting the colours to int fields, or normalising the times in the setters. Both would alter what existing getters return, and the header describes the object as parcelled as four strings and two longs in a fixed order, which I want to leave alone. Computing the answers on demand from the raw fields avoids that: no instance field is added, so neither the parcelled form nor the JSON mapping has to follow. I also leave the fallback to the caller and do not make the bright colour fall back to the default one, because how a screen pairs the two is its own decision.

The comments need to keep pace. The remark over the time fields must still say that no unit is assumed and that values are stored unchecked, but it should now point to how they are interpreted and mention that 0 means no bound. The header gains a sentence on the same point, and the colour fields get a note that the raw strings are kept while the parsed form is available separately.

Tests should pin the boundaries of a closed window at begin and at end, a window open on either side and on both, and an end at or before the begin, each for the activity check and for the next change. For colours they should cover a valid six-digit string, an eight-digit one, null, empty and a malformed value, for both fields, so that a mix-up of bright and default is caught. The colour cases rely on Android classes and so probably need a device or a simulated Android runtime. Existing screens do not have to move at once; whether they already compare the times in some other way still has to be checked before they switch over.

@@ -1,22 +1,32 @@
 /*
  * Describes the recommendation for one section: an image, a jump URL, a begin and end time, and
  * two text color strings kept exactly as received. It is parcelled as four strings and two longs
- * in a fixed order.
+ * in a fixed order. On top of the raw values it answers whether the recommendation applies at a
+ * given time, when that changes next, and which color values the two strings stand for.
  */
 package com.evmebex.android.main.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IconRecommendConfigType implements Parcelable {
+    /**
+     * Value of a begin or end time that was not given. A long stays at 0 when its JSON key is
+     * absent, and the recommendation is then open on that side.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     private String img;
     @SerializedName("jump_url")
     private String jumpUrl;
     /**
-     * The begin and end times come from the JSON keys begin_time and end_time as longs, and the
-     * class itself applies no unit or range check.
+     * The begin and end times come from the JSON keys begin_time and end_time as longs. They are
+     * stored unchecked and no unit is assumed. isActiveAt and getNextChangeAfter interpret them,
+     * with TIME_NOT_SET meaning that there is no bound.
      */
     @SerializedName("begin_time")
     private long beginTime;
@@ -24,6 +34,10 @@
     private long endTime;
 
 
+    /**
+     * Both text colors stay the raw strings that were received. parseTextColorDefault and
+     * parseTextColorBright turn them into color values.
+     */
     @SerializedName("text_color_default")
     private String textColorDefault;
 
@@ -38,6 +52,44 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the recommendation applies at the given time. The begin time is inclusive and
+     * the end time exclusive; a bound that is TIME_NOT_SET does not limit anything.
+     *
+     * @param time the time to test, in the same unit as the received begin and end times
+     */
+    public boolean isActiveAt(long time) {
+        boolean begun = beginTime == TIME_NOT_SET || time >= beginTime;
+        boolean ended = endTime != TIME_NOT_SET && time >= endTime;
+        return begun && !ended;
+    }
+
+    /**
+     * Returns the next time after the given one at which the result of isActiveAt changes, or
+     * TIME_NOT_SET if it stays the same from then on.
+     *
+     * @param time the time to start from, in the same unit as the received begin and end times
+     */
+    public long getNextChangeAfter(long time) {
+        if (isWindowEmpty()) {
+            return TIME_NOT_SET;
+        }
+        if (beginTime != TIME_NOT_SET && time < beginTime) {
+            return beginTime;
+        }
+        if (endTime != TIME_NOT_SET && time < endTime) {
+            return endTime;
+        }
+        return TIME_NOT_SET;
+    }
+
+    /**
+     * With both bounds given and the end not after the begin, no time is ever active.
+     */
+    private boolean isWindowEmpty() {
+        return beginTime != TIME_NOT_SET && endTime != TIME_NOT_SET && endTime <= beginTime;
+    }
+
     public String getImg() {
         return img;
     }
@@ -50,8 +102,33 @@
         return textColorBright;
     }
 
+    /**
+     * Returns the bright text color as a color value, or the fallback if the string is unusable.
+     */
+    public int parseTextColorBright(int fallback) {
+        return parseColor(textColorBright, fallback);
+    }
+
     public String getTextColorDefault() {
         return textColorDefault;
+    }
+
+    /**
+     * Returns the default text color as a color value, or the fallback if the string is unusable.
+     */
+    public int parseTextColorDefault(int fallback) {
+        return parseColor(textColorDefault, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setBeginTime(long beginTime) {
